The in-memory search of a group tree spells out the same work twice. Matching a group's code and reading its subgroups, including the guard for a null subgroup list, appear once for the root and again for every child. The child loop also needs a careful early break so that a later sibling's empty search cannot overwrite an earlier hit. The search should be expressed once, so that the root and every descendant go through the same check. The results must stay exactly as they are today: the same order, the first match wins, and null when nothing matches.

Today `getGroupFromGroupTree` compares the root's code with the requested code through `SharedUtils.equalsObjects`. If they differ, it reads the root's subgroups with an unchecked `(List)` cast, tests that list for null and hands it to `findGroup`. `findGroup` then does the same thing again for each child. It compares the child's code, and on a mismatch it reads that child's subgroups with the same raw cast. It skips the child when that list is null, otherwise it recurses into the list. It has to break as soon as the recursive result is non-null.

The cause is that the tree search is split along the wrong seam. The root is handled by one method and all other nodes by a second method that re-implements the node check inline. So the equality test, the subgroup cast and the null-leaf rule each exist twice. The mutable `group` variable, with its two `break`s and a comment explaining why the second break is needed, is a consequence of that split. The loop assigns into a shared variable, so a later sibling could clobber a found result with null. That comment is correct, but it guards against a hazard the structure itself creates.

The simpler shape is to let `getGroupFromGroupTree` be the single definition of "search this node and everything under it". `findGroup` then shrinks to "try each child in list order and return the first non-null answer". Each child goes through `getGroupFromGroupTree`, which checks the child's own code, reads its subgroups once and delegates to `findGroup` again. The equality check and the cast now live in one place. The null-subgroups rule lives in one place too, the conditional in `getGroupFromGroupTree`. That is exactly where the root already applied it. The loop returns directly on the first hit, so no shared variable can be overwritten. The explanatory comment about the second break is no longer needed and goes away.

I consider folding everything into `getGroupFromGroupTree` and dropping `findGroup`. The sibling loop reads more clearly as its own small private method, though, and keeping it costs nothing. `findGroup` is private, so changing its body affects no other class. Both public signatures stay as they are. The callers of this class that I know of only use `getInstance` and `getByPK`, which are untouched anyway.

The visiting order must not change. The old code checks the root, then for each child in list order checks that child and searches its whole subtree before moving on. In the new code `findGroup` calls `getGroupFromGroupTree` on the child, which checks the child first and then its children in list order, before control returns to the loop for the next sibling. That is the same pre-order, depth-first walk, so when two nodes share a code, the same one wins.

Take the example from the Javadoc. Root 1 has children 2 and 3, and 2 has child 4. Asking for 4 under the present code checks 1 and finds no match, then enters `findGroup([2, 3])`. There it checks 2, finds no match, and calls `findGroup([4])`, which matches 4 and breaks. Back in the outer loop `group` is non-null, so it breaks and 3 is never looked at. Under the new code, `getGroupFromGroupTree(1)` finds no match and calls `findGroup([2, 3])`. That calls `getGroupFromGroupTree(2)`, which finds no match and calls `findGroup([4])`. That in turn calls `getGroupFromGroupTree(4)`, which returns 4, and each level returns it straight up. Node 3 is again never reached, so the Javadoc stays accurate. Asking for 5 in the same tree visits 1, 2, 4 and 3 in both versions and yields null.

Edge cases follow the same paths as before. A node whose `getSubGroups()` is null is still a leaf: the conditional returns null without calling `findGroup`, exactly as the root was treated already. An empty subgroup list makes the loop run zero times and return null, as before. Suppose a list contains a null element. The old code threw a NullPointerException on `subGroup.getCode()`, and the new code throws it on `groupTree.getCode()` inside the recursive call. The behaviour is the same, only one frame deeper. A null `groupTree` passed by a caller still fails on the first line, as it does now. Codes are compared only through `equalsObjects`, now from a single call site, so null codes are handled as they are today.

Recursion depth grows by one frame per level, because each level now passes through both methods. Group hierarchies are probably shallow enough that this does not matter, and the old version was recursive as well.

Some comments need mending. The class header says `getGroupFromGroupTree` and `findGroup` walk the hierarchy recursively, which remains roughly true. I reword it so it says that `getGroupFromGroupTree` is the recursive search and `findGroup` only tries the children in order. The depth-first comment inside `findGroup` is rewritten to describe the new delegation. The comment about the second `break` is dropped together with that `break`.

A test should pin down the pre-order: the Javadoc tree returning 4 without touching 3, and a tree with a duplicated code under two siblings returning the earlier one. It should also cover a miss returning null, a match on the root returning the root itself, and a node with a null subgroup list deep in the tree behaving as a leaf. A null-subgroups leaf placed before the matching sibling is worth a case, because it exercises the path that used `continue` before.

@@ -2,8 +2,8 @@
  * A singleton hands group reads and maintenance to GroupBO and also searches a group tree already
  * held in memory, such as one loaded through getTree. Add, update and delete pass the DTO
  * unchanged and propagate the validation and permission exceptions that the business layer
- * declares. getGroupFromGroupTree and findGroup walk the GroupDTO hierarchy recursively without
- * another business call.
+ * declares. getGroupFromGroupTree searches the GroupDTO hierarchy recursively, with findGroup
+ * trying each list of children in order, without another business call.
  */
 package com.ellavel.sec.engine.client;
 
@@ -62,36 +62,22 @@
    public GroupDTO getGroupFromGroupTree(GroupDTO groupTree, Long groupCode){
 	   if(SharedUtils.equalsObjects(groupTree.getCode(), groupCode))
 		   return groupTree;
-	   else{
-		   List<GroupDTO> subGroups = (List) groupTree.getSubGroups();
-		   
-		   return (subGroups != null ? findGroup(subGroups, groupCode) : null);
-	   }
+	   
+	   List<GroupDTO> subGroups = (List) groupTree.getSubGroups();
+	   // A group whose subgroup list is null is treated as a leaf, which keeps findGroup from
+	   // receiving null.
+	   return (subGroups != null ? findGroup(subGroups, groupCode) : null);
    }
    
    private GroupDTO findGroup(List<GroupDTO> subGroups, Long groupCode){
-	   GroupDTO group = null;
-	   // Depth-first in list order: if a child does not match, its whole subtree is searched
-	   // before the next sibling, so the first match in that order wins.
+	   // Depth-first in list order: each child is checked and its whole subtree searched through
+	   // getGroupFromGroupTree before the next sibling, so the first match in that order wins.
 	   for(GroupDTO subGroup : subGroups){
-		   if(SharedUtils.equalsObjects(subGroup.getCode(), groupCode)){
-			   group = subGroup;
-			   break;
-		   }
-		   else{
-			   List<GroupDTO> subSubGroups = (List) subGroup.getSubGroups();
-			   // A group whose subgroup list is null is treated as a leaf, which keeps the
-			   // recursive call from receiving null.
-			   if(subSubGroups == null) continue;
-			   
-			   group = findGroup(subSubGroups, groupCode);
-			   
-			   // The loop must stop at the first hit, because a later sibling that has subgroups
-			   // would reassign group with the result of its own search, which could be null.
-			   if(group != null) break;
-		   }
+		   GroupDTO group = getGroupFromGroupTree(subGroup, groupCode);
+		   if(group != null)
+			   return group;
 	   }
-	   return group;
+	   return null;
    }
    
 	public GroupDTO getByPKWithAllParents(Long groupCode) throws DAOException{
